In the bank-card withdrawal dialog, the code that fills the summary repeats itself. The same text view lookup and money formatting are written out four times, the CNY suffix appears twice, and the fee rate is converted to a number in two separate expressions. The password field adds a redundant scope block and a safe call on a callback that cannot be null. Please simplify this so that each rule is stated once and a later change to the formatting cannot miss a row. The user must see the same four texts, and the password must still reach the callback before the dialog closes.

The part of convertView that fills the summary computes num and fee, then writes four text views. Each of those writes repeats the same chain: a safe call on holder, a getView for a TextView, a safe assignment to text, and a call to WalletUtils.moneyFormat. Only the view id, the value and the suffix differ between them. A reader has to compare four long lines to see that, and the differences that matter are buried in the middle or at the end.

Two smaller repetitions sit inside those lines. The property config.bank_card_withdraw_fee_rate is converted with toDouble() once for the fee and again for the percentage, although both lines mean the same rate. The literal " CNY" is also spelled out for both the fee and the received amount. If someone changes the currency label or the way the rate is read, they have to find both places, and missing one would leave a summary that disagrees with itself.

I want one private function, showMoney, that takes the holder, a view id, a Double and a unit, and does the lookup, the formatting and the assignment. The unit defaults to an empty string, because tv_usdt_num shows the bare number today and should keep doing so. The rate becomes a local value used by both the fee and the percentage, and the currency suffix becomes a private constant, CNY_UNIT, that keeps its leading space. The four writes then read as a short table of view, value and unit.

The alternative that the code suggests is to compute all four strings first and pass finished text to a smaller setter. That would leave moneyFormat repeated four times, and it would format values even when holder is null. Passing the Double keeps the present evaluation order: Kotlin evaluates the right-hand side of a safe assignment only when the receiver is not null, and showMoney uses the same form of assignment. I also prefer a nullable holder parameter to an early return in convertView, since the close button already handles a null holder with its own safe call.

The password field has a different kind of clutter. Its apply block contains a single call, setTextChangedListener, so a direct safe call on the view says the same thing with one level less nesting. Inside the listener, callback?.invoke suggests that callback might be null, but it is a lateinit property of a non-null function type, so the safe call can never skip anything. A plain callback(text.toString()) followed by dismiss() keeps the order that the comment there describes, and textChanged stays empty.

Take the amount "100" with a rate of 0.01. Under the present lines, num is 100.0, fee is 1.0, the percentage passed to moneyFormat is 1.0 and the received value is 99.0. The new lines pass the same four doubles to moneyFormat, because the multiplications and the subtraction have the same operands. The fee and the received amount still end in " CNY", the rate ends in "%", and the entered amount has no suffix. With a null amount, num is 0.0 in both versions, so the fee and the received amount are both zero while the percentage still reflects the rate.

Failures keep their place too. An amount that is not a number still throws at the line that computes num, which I leave alone. A rate that cannot be converted throws straight after that, before any text view has been written, just as it does today when fee is computed. The one subtle point is that the entered amount now has an empty string appended, which leaves any formatted string unchanged. I assume that moneyFormat never returns null, which is probably so but worth a quick check.

The opening comment of the file says that convertView itself writes the four text views, so it should mention showMoney instead. A test should pin the text of each of the four views for the "100" and 0.01 case, including the suffixes and the missing one on tv_usdt_num. It should also complete a password entry and check that callback receives the entered text before the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet summary of a bank-card withdrawal and collects the payment password.
- * convertView works out the fee and the amount received from amount and config, writes them into
- * four text views, and wires the password field so that a completed entry goes to callback before
- * the dialog closes. The close button dismisses without calling callback. Only the secondary
+ * convertView works out the fee and the amount received from amount and config, has showMoney write
+ * them into four text views, and wires the password field so that a completed entry goes to callback
+ * before the dialog closes. The close button dismisses without calling callback. Only the secondary
  * constructor sets config and callback, so it must be used before the view is built.
  */
 package com.im.baiqia.mine.wallet.Dialog
@@ -16,6 +16,9 @@
 import com.im.baselibrary.widget.BaseNiceDialog
 import com.im.baselibrary.widget.ViewHolder
 import com.kenny.separatededittext.SeparatedEditText
+
+// Follows the formatted number directly, so it carries its own leading space.
+private const val CNY_UNIT = " CNY"
 
 class WithdrawCardPayDialog() : BaseNiceDialog() {
     lateinit var config: WalletConfigData
@@ -44,22 +47,21 @@
         // and a rate of 0.01, fee is 1.0, the rate shows as 1%, and received is 99.0 before
         // formatting.
         val num = amount?.toDouble()?:0.00
-        val fee = num * config.bank_card_withdraw_fee_rate.toDouble()
-        holder?.getView<TextView>(R.id.tv_rate_usdt)?.text = WalletUtils.moneyFormat(fee)+" CNY"
-        holder?.getView<TextView>(R.id.tv_fee_rate)?.text = WalletUtils.moneyFormat(config.bank_card_withdraw_fee_rate.toDouble()*100)+"%"
-        holder?.getView<TextView>(R.id.tv_usdt_rcv)?.text = WalletUtils.moneyFormat(num-fee)+" CNY"
-        holder?.getView<TextView>(R.id.tv_usdt_num)?.text = WalletUtils?.moneyFormat(num)
-        holder?.getView<SeparatedEditText>(R.id.edit_hollow)?.apply {
-            this.setTextChangedListener(object :SeparatedEditText.TextChangedListener{
-                override fun textChanged(changeText: CharSequence?) {
-                }
-                override fun textCompleted(text: CharSequence?) {
-                    // The password reaches the owner before the dialog closes.
-                    callback?.invoke(text.toString())
-                    dismiss()
-                }
-            })
-        }
+        val rate = config.bank_card_withdraw_fee_rate.toDouble()
+        val fee = num * rate
+        showMoney(holder, R.id.tv_rate_usdt, fee, CNY_UNIT)
+        showMoney(holder, R.id.tv_fee_rate, rate * 100, "%")
+        showMoney(holder, R.id.tv_usdt_rcv, num - fee, CNY_UNIT)
+        showMoney(holder, R.id.tv_usdt_num, num)
+        holder?.getView<SeparatedEditText>(R.id.edit_hollow)?.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
+            override fun textChanged(changeText: CharSequence?) {
+            }
+            override fun textCompleted(text: CharSequence?) {
+                // The password reaches the owner before the dialog closes.
+                callback(text.toString())
+                dismiss()
+            }
+        })
         holder?.getView<ImageView>(R.id.btn_close)?.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             dismiss()
@@ -68,4 +70,9 @@
     override fun intLayoutId(): Int {
         return R.layout.dialog_withdraw_card_pay
     }
+
+    /** Writes value, formatted as money and followed by unit, into the text view viewId. */
+    private fun showMoney(holder: ViewHolder?, viewId: Int, value: Double, unit: String = "") {
+        holder?.getView<TextView>(viewId)?.text = WalletUtils.moneyFormat(value) + unit
+    }
 }
